The two variants of ActionBarContent draw the same icon button, yet each spells out the whole recipe for itself: remembering the click action against the selection, storing it again when that selection changes, and drawing the button with its remembered icon. A fix to one copy can easily miss the other, and the few real differences are hard to spot among the repeated lines. The shared recipe should exist once, with each variant stating only what is its own. Enabling, click actions, icons and recomposition must behave exactly as today, and construction must stay the same.

The two branches of invoke do nearly the same job under different local names. Each works out whether the button is enabled, asks the composer whether the selection instance changed, takes the remembered value, builds a SetResultAction if the selection changed or the slot is empty, and calls ColorFactory.iconButton with a remembered icon lambda. The second branch repeats this with zChanged2 and nextSlot2 in place of zChanged and nextSlot, so a reader has to compare them line by line to learn that the remembering logic is identical.

The real differences are few. The enabled flag reads the selected state through ImportScreenCommon.readExpanded in variant 0 and through SharedStates.getState in the other. The action takes the label state first in variant 0 and the selection first otherwise. The icon lambda has key 1249570685 and number 8 in one, and key -1353151887 and number 9 in the other. Everything else, including the null arguments and the trailing 24576 and 10, is the same in both.

I want the common part in one private method, drawButton, which takes the composer, the enabled flag, the icon key and the icon variant. Each branch then keeps its own enabled computation and makes a single call with its two numbers. The method reads the selection and the states from the fields, so the local aliases for the label, expanded and dismissed states, and the one for the empty marker, lose their purpose in invoke. The selection and the selected state still have aliases there, because the enabled flag uses them.

The awkward piece is the action, because it must only be built when it is needed. Passing a finished action into drawButton would construct one on every composition that runs the branch, even when the remembered one is kept. Passing a factory lambda would avoid that but allocate the lambda each time instead, which is a poor trade for such a small body. So I put the choice of constructor in createAction, which tests variant and is called only from inside the remember condition. The argument order stays explicit there, and that matters: the two orders select different constructors of SetResultAction, which probably give different click behaviour.

I considered flattening invoke completely, with one execution check and no switch. That would remove a little more repetition, but it would push the enabled reads behind yet another variant test, and it would reindent the whole method for a small gain. Keeping the switch leaves each branch as a short statement of what is particular to that variant. The check with shouldExecute and the skip path stay where they are, so a skipped group still ends in skipToGroupEnd without touching the action or the icon.

The order of composer calls is the part I must not disturb, since remembered values are matched by position. Today it is changedInstance, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda, then the button. drawButton makes the same calls in the same order on the same composer, and it opens no group of its own. The icon keys travel through as arguments with their present values. The enabled flag is still computed before any of these calls, in the branch.

Take variant 0 with one item in the selection, readExpanded returning false, and an empty slot. Today z2 is true, the action is built from the label state, the selection, the expanded state and the dismissed state, it is stored, and the button gets the lambda with key 1249570685 and number 8. Afterwards z2 is true again, drawButton finds the slot empty, createAction sees variant 0 and uses that same argument order, and the same key and number arrive through the call. With an empty items list, z2 is false both ways, and the state is not read either way.

Now take variant 1 on a later composition with the same selection instance and an action already in the slot. Today zChanged2 is false and nextSlot2 is not the empty marker, so the old action goes to the button with key -1353151887 and number 9. The shared method reaches the same result, and createAction is never called. If a different selection instance arrives, the condition holds and the action is built with the selection first, as now. A changed state reference alone still does not rebuild the action; I keep that as it is and carry its comment along.

While I am at the enabled flag for variant 0, I also write it the way the other branch does. The present form negates an or by choosing between false and true; the direct form asks for a nonempty list and a false state. The two are equal for every input, and the short circuit is preserved, which matters because reading the state probably subscribes the composition to it. With both flags in the same shape, the only visible difference left is the accessor.

The constructor and the variant field are untouched, so callers need nothing; one of them passes 1 as the last argument and keeps getting the default branch. Any value other than 0 must mean the same thing in createAction as in the switch, so the test there is for equality with 0, and the field's comment should say so. A test should pin, for each variant, the enabled flag with empty and nonempty items, the constructor order, the icon key and number, and the reuse of the action while the selection instance is unchanged.

@@ -2,8 +2,9 @@
  * Two variants of one composable body, each drawing an icon button whose click action depends on a
  * backup selection. invoke casts the composer from obj and the change flags from obj2, then
  * branches on variant. Each branch works out an enabled flag from the selection's items and
- * selectedItem, remembers a SetResultAction keyed on the selection instance, and passes that
- * action to ColorFactory.iconButton with a remembered icon lambda. The four MutableState fields
+ * selectedItem and hands it to drawButton with its own icon key and icon variant. drawButton
+ * remembers a SetResultAction keyed on the selection instance and passes that action to
+ * ColorFactory.iconButton with a remembered icon lambda. The four MutableState fields
  * are handed to the action and the icon lambda, which reach them from outside this class.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 public final class ActionBarContent implements ContentFunction {
     /**
      * Only 0 selects the first branch; any other value runs the default branch.
+     * createAction follows the same rule.
      */
     public final int variant;
     public final BackupSelection selection;
@@ -32,13 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker proxyMirrorHelper = ComposerSentinels.EMPTY;
         BackupSelection backupSelection = this.selection;
-        MutableState dismissedState = this.dismissed;
-        MutableState expandedState = this.expanded;
         MutableState selectedState = this.selectedItem;
         int intValue = ((Integer) obj2).intValue();
-        MutableState labelValue = this.labelState;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -48,19 +46,8 @@
                     // The button is enabled only with at least one item and
                     // readExpanded(selectedItem) false; an empty items list disables it whatever
                     // the state holds.
-                    boolean z2 = (backupSelection.items.isEmpty() || ImportScreenCommon.readExpanded(selectedState)) ? false : true;
-                    boolean zChanged = composer.changedInstance(backupSelection);
-                    Object nextSlot = composer.rememberedValue();
-                    // The action is rebuilt only on first composition (empty slot) or when the
-                    // selection instance changes; a change in any of the MutableState references
-                    // alone keeps the old action.
-                    if (zChanged || nextSlot == proxyMirrorHelper) {
-                        nextSlot = new SetResultAction(labelValue, backupSelection, expandedState, dismissedState);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    // The icon lambda is remembered under a fixed key and built from selectedItem
-                    // as WebDavAndSyncContentCommon variant 8.
-                    ColorFactory.iconButton((ValueProvider4) nextSlot, null, z2, null, ComposableLambdas.rememberComposableLambda(1249570685, new WebDavAndSyncContentCommon(8, selectedState), composer), composer, 24576, 10);
+                    boolean z2 = !backupSelection.items.isEmpty() && !ImportScreenCommon.readExpanded(selectedState);
+                    drawButton(composer, z2, 1249570685, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,17 +59,7 @@
                     // Same enabling rule as variant 0, but the state is read through
                     // SharedStates.getState.
                     boolean z3 = !backupSelection.items.isEmpty() && !SharedStates.getState(selectedState);
-                    boolean zChanged2 = composer2.changedInstance(backupSelection);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (zChanged2 || nextSlot2 == proxyMirrorHelper) {
-                        // Unlike variant 0, the selection comes before labelState in the
-                        // constructor arguments.
-                        nextSlot2 = new SetResultAction(backupSelection, labelValue, expandedState, dismissedState);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    // Here the icon lambda uses its own key and WebDavAndSyncContentCommon variant
-                    // 9.
-                    ColorFactory.iconButton((ValueProvider4) nextSlot2, null, z3, null, ComposableLambdas.rememberComposableLambda(-1353151887, new WebDavAndSyncContentCommon(9, selectedState), composer2), composer2, 24576, 10);
+                    drawButton(composer2, z3, -1353151887, 9);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -90,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Draws the button for either variant. The composer calls must keep this order, because
+     * remembered values are matched by position.
+     */
+    private void drawButton(Composer composer, boolean enabled, int iconKey, int iconVariant) {
+        boolean zChanged = composer.changedInstance(this.selection);
+        Object nextSlot = composer.rememberedValue();
+        // The action is rebuilt only on first composition (empty slot) or when the selection
+        // instance changes; a change in any of the MutableState references alone keeps the old
+        // action.
+        if (zChanged || nextSlot == ComposerSentinels.EMPTY) {
+            nextSlot = createAction();
+            composer.updateRememberedValue(nextSlot);
+        }
+        ColorFactory.iconButton((ValueProvider4) nextSlot, null, enabled, null, ComposableLambdas.rememberComposableLambda(iconKey, new WebDavAndSyncContentCommon(iconVariant, this.selectedItem), composer), composer, 24576, 10);
+    }
+
+    /**
+     * The argument order selects the SetResultAction constructor, so it differs on purpose.
+     */
+    private SetResultAction createAction() {
+        if (this.variant == 0) {
+            return new SetResultAction(this.labelState, this.selection, this.expanded, this.dismissed);
+        }
+        return new SetResultAction(this.selection, this.labelState, this.expanded, this.dismissed);
+    }
 }
